A row in the star store goods list shows a sale price and, where there is one, a struck market price. It leaves the buyer to work out the difference, although that saving is the main reason to compare the two. Please show the saving as a tag such as 省¥20.5, placed before the selling point tag and with a small gap between them. The amount must always appear in full, without trailing zeros. Rows with no real saving, or with prices that are not plain numbers, should show no such tag. Selling point tags keep their present text and shortening.

The header comment describes a row with a sale price, an optional struck market price and a one-tag flow layout. Apart from the reward badge, the flow layout is the only place in the row for short selling messages, and today it can hold just product_point. A row whose product_point is empty gets an empty tags_G and therefore no tags, even when its two prices are far apart. The saving has to be worked out by the buyer, row by row, while scrolling.

The present tag code is written for a single entry, and that shapes most of the work. The list is filled inline in convert, getView ignores position, and the limit of 8 characters is applied to whatever string reaches getView. Adding a second string to tags_G would work mechanically, but it would pass an amount of money through a rule meant for marketing text, and nothing in getView would set a gap between the two tags.

The shortening matters most. With a market price of 12000.50 and a sale price of 99.00, the saving is 11901.50, so the tag reads 省¥11901.5, which is 9 characters. The present check, o.length > 8, would turn it into the first 8 characters plus three dots, and the last digit would be lost. A cut amount is worse than no amount. I therefore move the shortening to the point where product_point joins the list, and getView then displays each string exactly as it receives it.

For the arithmetic I use BigDecimal rather than Double. Subtracting decimal prices as doubles can leave long fractional tails, and these would then need rounding that nobody asked for. The price fields are probably strings, but I still have to check their declared types in GiftGoods. Calling toString() on each field and parsing with toBigDecimalOrNull() works for strings and for numeric fields alike. A null becomes the text "null", which does not parse, so a missing price ends as no saving and not as an exception.

savingOf returns a value only when the market price minus the sale price is strictly positive. A market price of zero gives zero or a negative result for any ordinary sale price, so it needs no check of its own. Equal prices give zero and also produce no tag, because 省¥0 would only be noise. A sale price of zero with a market price of 50 yields 省¥50, which is correct for a free item. A price containing a thousands separator fails to parse and silently drops the tag, which I prefer to guessing at the format.

Formatting needs one precaution. stripTrailingZeros() on 100.00 gives a BigDecimal whose toString() is 1E+2, so I call toPlainString() to get 100. I could pass the result to SpanUtils, which the file already imports, but its parameter types would have to be checked first, and the standard library does the job in one expression.

Here is one full example. Take a market price of 120.00, a sale price of 99.50 and the 9-character product_point 限时特惠包邮到家啦. Today the row has one tag, 限时特惠包邮到家..., and nothing about the price difference. Afterwards it has 省¥20.5 first and the same shortened selling point second. If both prices are 99.50, the tag list contains only the selling point, exactly as it does now.

Two tags side by side need space between them, and getView currently forces leftMargin to 0. I keep that line and give a right margin to every tag that has another after it. A left margin on the second tag would also separate them, but it would indent that tag whenever the flow layout wraps it onto a new line. With a right margin, a lone tag has position 0 and count 1, so the condition is false and its margins stay as they are today. The gap is 4 dp, scaled by the display density, which makes 8 pixels at a density of 2.0.

The constructor and the signature of convert do not change. GoodsSortListActivity and ThemeGoodsSortListActivity both create this adapter with a null list, so both compile as they are and both show the new tag as soon as goods are loaded. The header comment has to change as well, since the flow layout may now hold two tags. Recycling needs no extra care, because each bind still assigns a fresh adapter built from the current item.

A test should pin the order of the tags and the boundaries. Prices of 120.00 and 20.00 must give 省¥100, equal prices must give no saving tag, and an unparsable price must give none either. The 11901.50 case should appear in full. For the selling point, 8 characters must stay whole and 9 must become 8 plus three dots. On a device I would also check a row where both tags are wide, since the wrapping depends on the width of the flow layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift-goods record to one recycled item_gife_goods row each time BaseQuickAdapter calls
  * convert, filling the image with a placeholder, title, sale price, sold count, an optional struck
- * market price, a reward badge and a one-tag flow layout. Optional views are set on every path so
- * an earlier row's state never stays behind.
+ * market price, a reward badge and a flow layout of up to two tags: the saving against the market
+ * price, then the selling point. Optional views are set on every path so an earlier row's state
+ * never stays behind.
  */
 package com.solravo.app.adapter.goods.list.sort
 
@@ -25,7 +26,17 @@
 import app.util.ImageLoader2
 import app.util.SpanUtils
 
+import java.math.BigDecimal
+
 class StarStoreGoodsAdapter(list: List<GiftGoods>?) : BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.item_gife_goods, list) {
+
+    private companion object {
+        // Longest selling point shown whole; a longer one is cut to this length plus "...".
+        const val MAX_POINT_LENGTH = 8
+
+        // Space between two neighbouring tags, in dp.
+        const val TAG_GAP_DP = 4
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftGoods?) {
         val img = helper?.getView<ImageView>(R.id.item_gift_pic)
@@ -61,13 +72,7 @@
         }
 
         val flowLayout = helper?.getView<TagFlowLayout>(R.id.item_gift_flowLayout)
-        // The list holds at most one tag, product_point; when that is empty the flow layout is
-        // given no tags.
-        val tags_G = ArrayList<String>()
-        if (!TextUtils.isEmpty(item?.product_point)) {
-            tags_G.add(item!!.product_point)
-        }
-        flowLayout?.adapter = object : TagAdapter<String>(tags_G) {
+        flowLayout?.adapter = object : TagAdapter<String>(buildTags(item)) {
             override fun getView(parent: FlowLayout, position: Int, o: String): View {
                 // Inflating against parent without attaching supplies the layout params that the
                 // margin cast on the next line needs.
@@ -75,17 +80,41 @@
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
                 marginLayoutParams.leftMargin = 0
-                var tag1 = o
-                // A 10-character tag becomes its first 8 characters plus ..., while a tag of 8 or
-                // fewer stays whole.
-                if (o.length > 8) {
-                    tag1 = "${o.substring(0, 8)}..."
+                // Only a tag with another after it gets the gap. It is a right margin, so a second
+                // tag that wraps onto a new line is not indented.
+                if (position < count - 1) {
+                    marginLayoutParams.rightMargin = (TAG_GAP_DP * mContext.resources.displayMetrics.density).toInt()
                 }
-                view.text = tag1
+                view.text = o
 
                 return view
             }
         }
 
     }
+
+    // Lists a row's tags in display order: the saving, then product_point. Either may be missing.
+    private fun buildTags(item: GiftGoods?): List<String> {
+        val tags = ArrayList<String>()
+        val saving = savingOf(item)
+        if (saving != null) {
+            tags.add("省¥" + saving.stripTrailingZeros().toPlainString())
+        }
+        if (!TextUtils.isEmpty(item?.product_point)) {
+            // A 10-character point becomes its first 8 characters plus ..., while a point of 8 or
+            // fewer stays whole. The saving is never cut, as that would show a wrong amount.
+            val point = item!!.product_point
+            tags.add(if (point.length > MAX_POINT_LENGTH) "${point.substring(0, MAX_POINT_LENGTH)}..." else point)
+        }
+        return tags
+    }
+
+    // Returns how far sale_price lies below market_price, or null when it does not lie below it or
+    // when either price is not a plain number.
+    private fun savingOf(item: GiftGoods?): BigDecimal? {
+        val market = (item?.market_price).toString().toBigDecimalOrNull() ?: return null
+        val sale = (item?.sale_price).toString().toBigDecimalOrNull() ?: return null
+        val saving = market - sale
+        return if (saving.signum() > 0) saving else null
+    }
 }
